The recommended-brushes grid gives no hint which tiles have a matching brush folder on the device. Users only find out a brush is missing after tapping it and getting an error toast. Tiles without a local folder should be marked in the grid itself, using the tile's existing corner label, so users can see at a glance what will open. Tapping should behave exactly as it does today.

Right now getView fills each tile from the live rs row. It sets the title and forces textView_top_left to alpha 0, so the corner label is never seen. Whether a tile can be opened is only worked out in onItemClick. There, the first SourceObject tagged 文件夹, in category 笔刷, whose filename_zh equals ctObject.nameTitle_zh, is looked up. If that lookup returns null, the click handler shows the 错误 plus 找不到 toast. So the grid looks the same for openable and dead tiles, and the answer is already computable while the tile is drawn.

I want both places to use one definition of "has a local folder", so I am pulling that query into a small private method, findLocalFolder, that takes a HotObject and returns the SourceObject or null. onItemClick calls it with ctObject and keeps its branches untouched: Datas.ctObject, the BrushListActivity start with request code 1000, and the error toast all stay. getView calls it for the row it draws. When the result is null, it puts getString(R.string.找不到) into textView_top_left and sets alpha 1. Otherwise it keeps alpha 0 as before. I reuse the 找不到 string because the click error already uses it, and I don't want a new resource. I use the corner view because it is already inflated on every tile and currently does nothing. The other option is copying the query into getView, but then the two checks could drift apart and a tile could be marked openable while the click still fails.

Take two examples. The first is a tile whose nameTitle_zh matches no stored folder. Today its corner is hidden, and a tap shows the error toast. With the change, its corner shows 找不到 at full alpha, and a tap still shows the same toast. The second is a tile whose nameTitle_zh equals the filename_zh of a 文件夹 row in 笔刷. It renders with a hidden corner as before, and a tap opens BrushListActivity as before.

On edge cases, getView inflates a fresh tile on every call, so no recycled view can carry a stale label. I still set alpha 0 explicitly in the found branch so it matches the old behaviour. The check costs one local Realm findFirst per drawn tile on the UI thread. That is the same query a click already runs, and it should be cheap next to the Glide load. The label reflects SourceObject data as of the last redraw. The rs listener's notifyDataSetChanged probably covers most refreshes, but folders that appear while the screen is open only show up on the next redraw. I accept that for now.

A test should pin down two things. A HotObject with no matching folder gets a visible corner reading 找不到. A HotObject with a match keeps the corner at alpha 0. The click path for both should stay identical to today's.

@@ -173,6 +173,15 @@
     BaseAdapter adapter;
     HotObject ctObject;
     TextView textView;
+
+    /**
+     * The local folder for a tile, matched by Chinese name: the first SourceObject tagged 文件夹,
+     * in category 笔刷, whose filename_zh equals the tile's nameTitle_zh. Null when none is stored.
+     */
+    private SourceObject findLocalFolder(HotObject hotObject){
+        return Myapp.realm.where(SourceObject.class).equalTo("tag" ,"文件夹").equalTo("category" , "笔刷").equalTo("filename_zh" , hotObject.nameTitle_zh).findFirst();
+    }
+
     public void initListView(){
         adapter = new BaseAdapter() {
             @Override
@@ -201,7 +210,15 @@
                 TextView textView_top_left = convertView.findViewById(R.id.textview_top_left);
 
                 textView.setText(hotObject.nameTitle);
-                textView_top_left.setAlpha(0);
+                // Tiles with no matching local folder show the corner label, so users can tell
+                // before tapping that the brush cannot be opened.
+                if(findLocalFolder(hotObject) == null){
+                    textView_top_left.setText(getString(R.string.找不到));
+                    textView_top_left.setAlpha(1);
+                }
+                else{
+                    textView_top_left.setAlpha(0);
+                }
 
 
 
@@ -223,9 +240,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ctObject = rs.get(position);
 
-                // The local folder is matched by Chinese name: the first SourceObject tagged 文件夹,
-                // in category 笔刷, whose filename_zh equals the tile's nameTitle_zh.
-                SourceObject item = Myapp.realm.where(SourceObject.class).equalTo("tag" ,"文件夹").equalTo("category" , "笔刷").equalTo("filename_zh" , ctObject.nameTitle_zh).findFirst();
+                // Same match as the corner label in getView, so a marked tile is exactly one that
+                // fails here.
+                SourceObject item = findLocalFolder(ctObject);
 
                 //如果本地有记录，则给数据给详情页面
                 //没有记录，则提示找不到
